Long text makes some analytics events lose their most useful data. A deep link event adds one numbered key per 100 characters of URL with no upper bound, so a very long link or referrer goes past the 25 parameters Firebase Analytics takes per event, and campaign or source keys may be dropped. Separately, an applied search filter value over 100 characters is reported as its first entry only. Long links should stay within 25 parameters without costing the event its other keys, and long filter values should keep every whole entry that fits. Events already within the limits must not change.

Two kinds of branch here deal with text that is too long for a single analytics parameter, and both handle it badly once the text gets long enough. The deep link branches split a URL into pieces of 100 characters and store them under numbered keys. The filter branch shortens a value of more than 100 characters before logging it. The first never stops adding keys, and the second throws away far more than it has to.

In the DeepLinkOpenedEvent branch, the loop over the chunked canonical URL runs until the iterator is exhausted. The only check inside it is for a negative counter, which is no practical limit. Afterwards up to three UTM keys go into the same bundle, which may already hold "source". Firebase Analytics documents a limit of 25 parameters per event, and the sink behind this class is probably backed by it, so a bundle with more keys than that is no longer a safe event to send.

What makes this worse than a cut-off URL is that nothing here decides which keys are lost. The choice is left to whatever receives the bundle. The campaign, medium and source of a link are the short, valuable part of the event, while the twenty-second piece of its URL is worth very little. An overlong link should therefore cost the tail of the URL and never the UTM keys.

Take a canonical URL of 2,350 characters with a source and all three UTM values. Today it gives 24 chunks, canonicalUrl_0 to canonicalUrl_23, plus four other keys, which makes 28. If the UTM keys go in first, the bundle holds four keys when the URL's turn comes, 21 places remain, and the event carries canonicalUrl_0 to canonicalUrl_20. That is 25 keys, with the first 2,100 characters of the URL and every campaign value intact.

I prefer to read the remaining room from bundle.size() instead of fixing a maximum number of chunks. A fixed 21 would be safe for this branch, but it would also shorten a link that has no UTM values and fits today. With the room measured, a URL of 25 chunks in an otherwise empty bundle is still stored whole. Putting the UTM keys in earlier does not alter the event, because a Bundle is looked up by key and the same keys get the same values.

The DeepLinkReceivedEvent branch is harder, because two long texts compete. The URL goes under original_deeplink_url_ and the referrer under transformed_deeplink_url_, each with its own counter. If the URL simply took all the room first, a huge URL would leave no place for the referrer, and the event would lose one of its two subjects completely.

The simple answer of half the room for each is wrong too. A URL of 13 chunks with a referrer of 5 fits easily today, and a rigid half would cut the URL for no reason. So the URL may use whichever is larger: half the free room, or the room left once the referrer is fully counted. The referrer then gets whatever is still free. If the two fit together, both are stored in full; if they do not, neither can push the other below about half.

With a source present there are 24 free places. For the 13 and 5 case the URL limit is the larger of 12 and 19, so all 13 chunks go in, and the 5 referrer chunks follow as before. For a URL of 1,500 characters and a referrer of 1,400, the present code writes 15 and 14 chunks, 30 keys in all. The new limit for the URL is the larger of 12 and 10, so 12 chunks are stored, 12 places remain for the referrer, and the bundle ends at exactly 25.

The explicit test for a non-empty referrer is no longer needed, since chunking an empty string gives an empty list and no keys are written for it. A null referrer still fails with a NullPointerException, now when it is chunked instead of when its length is read. I do not want to alter that here, as it is a separate question from long text. With the iteration in one small helper that counts up to a limit, the overflow check also has no purpose, and CollectionsKt drops out of the imports.

The filter branch has a plainer mistake. It takes the first 100 characters and then searches for a comma from index 0, so it cuts at the first comma. The cut is there to avoid logging half an entry, and for that the last comma is the right one. As it stands, a value of 130 characters beginning "red,blue,green" is reported as "red", and anyone reading the filter data would conclude that a single option was applied.

Take twenty-six entries of four letters joined by commas, 129 characters in total. The first comma is at index 4, so only one entry is logged now. The last comma within reach is at index 99, and cutting there keeps twenty whole entries in 99 characters.

There is one boundary worth getting right. If the comma sits at index 100, the first 100 characters already end on a complete entry, for example entries of 49 and 50 characters followed by a third. Searching only the shortened prefix would miss that comma and drop the second entry needlessly. Searching backwards from index 100 in the full value finds it and keeps exactly 100 characters. When there is no comma in that range, the first 100 characters are logged, the same fallback as now, and values of up to 100 characters are returned untouched.

I considered spreading the filter value over numbered keys in the way the URLs are. That would lose nothing, but it would replace or supplement filter_value with new names, and reports built on that key probably expect it as it is. Keeping the key and improving its content is the smaller step. For the same reason the numbered URL keys keep their names and still start at 0, and I add no marker key to say that a link was cut.

Tests should pin the limits from both sides. For opened links: a short URL gives the same keys as before, and a 2,350-character URL with a source and all UTM values gives 25 keys including the three UTM ones. For received links: the 13 and 5 split stays whole, the 15 and 14 split becomes 12 and 12, and an empty referrer adds no keys. For filters: lengths of 100 and 101, a comma at index 100, and a long value without any comma. One thing still to check is whether the sink adds parameters of its own, since those would count towards the same 25.

@@ -16,11 +16,11 @@
 import com.privobex.infrastructure.deeplinking.DeepLinkAttributes;
 
 import app.locale.UserSession;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +29,17 @@
  * and event object, so nothing carries over from one event to the next.
  */
 public final class BundleAnalyticsManager implements AnalyticsManager {
+    /**
+     * Firebase Analytics takes at most this many parameters per event. Numbered URL chunks are
+     * the only keys here whose count depends on the input, so they are the ones held back.
+     */
+    private static final int MAX_EVENT_PARAMS = 25;
+
+    /**
+     * Longest piece of a URL, and longest filter value, stored under a single key.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     /**
      * Every logEvent, setUserProperty and reset call made by this class goes to this one object.
      */
@@ -183,26 +194,8 @@
             // event is still logged with its name and any "source" key.
             DeepLinkAttributes attributes = ((DeepLinkOpenedEvent)event).getDeepLinkAttributes();
             if (attributes != null) {
-                int i = 0;
-
-                // Each 100-character chunk of the URL is stored under canonicalUrl_0, canonicalUrl_1
-                // and so on, in iteration order. No key records how many elements there were.
-                for(Iterator iterator = StringsKt.chunked(attributes.getCanonicalUrl(), 100).iterator(); iterator.hasNext(); ++i) {
-                    Object item = iterator.next();
-                    // The counter is checked on every step and an exception is thrown if it has
-                    // wrapped negative. This keeps keys like canonicalUrl_-1 from ever being
-                    // written.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    String url = (String)item;
-                    // For a 250-character URL, chunked(100) yields pieces of 100, 100 and 50
-                    // characters. These are stored as canonicalUrl_0, canonicalUrl_1 and
-                    // canonicalUrl_2.
-                    bundle.putString("canonicalUrl_" + i, url);
-                }
-
+                // The UTM keys go in before the URL chunks, so a very long URL can only use the
+                // room they leave.
                 String utmCampaign = attributes.getUtmCampaign();
                 if (utmCampaign != null) {
                     bundle.putString("utm_campaign", utmCampaign);
@@ -217,44 +210,29 @@
                 if (utmSource != null) {
                     bundle.putString("utm_source", utmSource);
                 }
+
+                // A 250-character URL is stored as canonicalUrl_0, canonicalUrl_1 and
+                // canonicalUrl_2, holding 100, 100 and 50 characters. Chunks beyond the parameter
+                // limit are left out.
+                List<String> urlChunks = StringsKt.chunked(attributes.getCanonicalUrl(), MAX_VALUE_LENGTH);
+                putChunks(bundle, "canonicalUrl_", urlChunks, MAX_EVENT_PARAMS - bundle.size());
             }
 
             analyticsEvent = new analytics2.AnalyticsEvent(eventName, bundle);
         } else if (event instanceof DeepLinkReceivedEvent) {
             String eventName = event.getEventName();
             DeepLinkReceivedEvent received = (DeepLinkReceivedEvent)event;
-            int i = 0;
-
-            // The received URL is split the same way, into original_deeplink_url_0, _1 and so on.
-            // An empty URL gives an empty chunk list, so no URL keys are written.
-            for(Iterator iterator = StringsKt.chunked(received.getUrl(), 100).iterator(); iterator.hasNext(); ++i) {
-                Object item = iterator.next();
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                String part = (String)item;
-                bundle.putString("original_deeplink_url_" + i, part);
-            }
-
-            // getReferrer() is dereferenced without a null check, so a null referrer throws
-            // NullPointerException. An empty referrer adds no transformed_deeplink_url_ keys.
-            boolean hasReferrer = received.getReferrer().length() > 0;
-            if (hasReferrer) {
-                int j = 0;
-
-                for(Iterator iterator = StringsKt.chunked(received.getReferrer(), 100).iterator(); iterator.hasNext(); ++j) {
-                    Object item = iterator.next();
-                    if (j < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    String part = (String)item;
-                    // Uses its own counter j, so referrer chunk numbering starts again at 0
-                    // whatever the URL chunk count was.
-                    bundle.putString("transformed_deeplink_url_" + j, part);
-                }
-            }
+            // An empty URL or referrer gives an empty chunk list, so no keys are written for it.
+            // A null one throws NullPointerException.
+            List<String> urlChunks = StringsKt.chunked(received.getUrl(), MAX_VALUE_LENGTH);
+            List<String> referrerChunks = StringsKt.chunked(received.getReferrer(), MAX_VALUE_LENGTH);
+            int available = MAX_EVENT_PARAMS - bundle.size();
+            // The URL may use all the room the referrer does not need, and at least half of it
+            // when both are long. If the two fit together, both are stored whole.
+            int urlLimit = Math.max(available / 2, available - referrerChunks.size());
+            putChunks(bundle, "original_deeplink_url_", urlChunks, urlLimit);
+            // Referrer chunk numbering starts again at 0 whatever the URL chunk count was.
+            putChunks(bundle, "transformed_deeplink_url_", referrerChunks, MAX_EVENT_PARAMS - bundle.size());
 
             analyticsEvent = new analytics2.AnalyticsEvent(eventName, bundle);
         } else if (event instanceof GiftCardAddToCartEvent) {
@@ -581,27 +559,9 @@
         } else if (event instanceof SearchFilterApplyTappedEvent) {
             String eventName = event.getEventName();
             SearchFilterApplyTappedEvent filterApply = (SearchFilterApplyTappedEvent)event;
-            // The length check below dereferences this value, so a null filter value throws
+            // Long filter values are shortened before they are logged. A null filter value throws
             // NullPointerException.
-            String filterValue = filterApply.getFilterValue();
-            // Long filter values are shortened before they are logged
-            if (filterValue.length() > 100) {
-                // take(100) keeps the first 100 characters. Values of exactly 100 characters never
-                // reach this line and are logged whole.
-                String shortened = StringsKt.take(((SearchFilterApplyTappedEvent)event).getFilterValue(), 100);
-                String separator = ",";
-                // When shortened holds no comma, indexOf returns -1 and the 100-character prefix
-                // is logged as it is.
-                int commaIndex = StringsKt.indexOf(shortened, separator, 0, false);
-                // The cut is made at the first comma, not the last. For a 130-character value
-                // starting "red,blue,green", the shortened string is cut at index 3 and "red" is
-                // logged.
-                filterValue = commaIndex >= 0 ? shortened.substring(0, commaIndex) : shortened;
-                // substring never returns null, so this check passes and only states the non-null
-                // result.
-                Intrinsics.checkNotNullExpressionValue(filterValue, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            }
-
+            String filterValue = shortenFilterValue(filterApply.getFilterValue());
             bundle.putString("filter_name", filterApply.getFilterName());
             bundle.putString("filter_value", filterValue);
             analyticsEvent = new analytics2.AnalyticsEvent(eventName, bundle);
@@ -649,6 +609,33 @@
             this.sink.logEvent(analyticsEvent.bundle, analyticsEvent.name);
         }
 
+    }
+
+    /**
+     * Stores the chunks under keyPrefix followed by 0, 1 and so on, stopping after limit chunks.
+     * The start of the text is kept and the rest is left out.
+     */
+    private static void putChunks(Bundle bundle, String keyPrefix, List<String> chunks, int limit) {
+        int count = Math.min(chunks.size(), limit);
+        for (int i = 0; i < count; ++i) {
+            bundle.putString(keyPrefix + i, chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts a comma-separated filter value to at most MAX_VALUE_LENGTH characters, keeping every
+     * whole entry that fits. Values within the limit are returned unchanged.
+     */
+    private static String shortenFilterValue(String filterValue) {
+        if (filterValue.length() <= MAX_VALUE_LENGTH) {
+            return filterValue;
+        }
+
+        // The search starts at MAX_VALUE_LENGTH itself: a comma there means that the characters
+        // before it already end on a whole entry.
+        int commaIndex = filterValue.lastIndexOf(',', MAX_VALUE_LENGTH);
+        // Without a comma the first entry alone is too long, so its beginning is logged.
+        return commaIndex >= 0 ? filterValue.substring(0, commaIndex) : StringsKt.take(filterValue, MAX_VALUE_LENGTH);
     }
 
     // Every property except email and federated_id is passed on as a user property
